Tapping the password eye while editing in the middle of a password throws the cursor to the end of the field. Someone who reveals the password to fix a typo loses their place, and a range they had selected is dropped as well. Toggling the eye in either direction should leave the cursor or selection as it was while the password field has focus. When the field does not have focus, and when the views are first bound, the cursor should still go after the last character, as it does today.

The checkbox listener ends in `onPasswordEyeCheckedChanged`, which logs and then calls `togglePasswordVisibility`. That function swaps the `transformationMethod` and, in both branches, calls `setSelection(etAccountPassword.text.length)`. It never looks at where the cursor was. That suits a user who has just typed the last character, but it is wrong for someone who has placed the cursor inside the password, and revealing the text to correct one character is a main reason to tap the eye.

Take the text `passw0rd`, which has 8 characters, with the field focused and the cursor at 4. Under the present lines, checking the box shows plain text and moves the cursor to 8, so the next key press appends instead of inserting in the middle. Under the new lines the cursor is read as 4 and 4 before the swap and set back to 4 and 4 afterwards. With a selection from 2 to 5, today's result is a bare cursor at 8, while the new result is the same range from 2 to 5.

Simply deleting the `setSelection` calls would not be enough. As far as I know, assigning a transformation method makes the text view set its text again, which can lose the cursor position, and that is probably why the explicit call is there at all. So the position has to be read before the swap and restored explicitly after it, whichever way the box is toggled.

The initial call from `bindPasswordViews` needs different treatment from a later tap. It runs before the user has done anything through this binding, and a prefilled password may well have its cursor at 0, so moving to the end is still the useful result there. For that reason I keep `togglePasswordVisibility` with its current meaning and put the preserving behaviour in the checkbox handler. It also means that any other code calling `togglePasswordVisibility` directly gets the same result as before. The swap itself moves into a small private helper, so each path sets the selection only once instead of jumping to the end and back.

Focus is the condition for preserving. If the field is not focused, there is no visible cursor for the user to lose, and the stored position may be a leftover, such as 0 after text was set from code. In that case the handler goes through `togglePasswordVisibility` and ends up at the text length, as now. A touch on a `CheckBox` normally does not take focus away from a text field, so the common case is covered. When the box is operated from a keyboard, the focus is probably on the box itself, and the cursor then goes to the end as it does today. I accept that, because remembering positions across focus changes would need extra state for little gain.

Two defensive details belong in the restore step. The selection getters return -1 when there is no selection, and passing that to `setSelection` would throw, so a negative start or end falls back to the text length. Both ends are also limited to the current length, in case an input filter shortens the text while the transformation is swapped. I do not reorder start and end, because a selection dragged backwards can have start greater than end, and that direction should survive too.

The login fragments only call `bindPasswordViews`, whose signature does not change, so nothing has to be adapted there. The comment at the initial call should say that this is also where the cursor goes to the end, and the header should mention that later toggles keep it.

Tests should pin a focused field with the cursor at 4 of 8 in both toggle directions, and a focused range from 2 to 5. They should also cover an unfocused field ending at 8, and binding a prefilled field, which should leave the cursor at 8 whether the box starts checked or not. An empty focused field is worth one case as well, since start, end and length are all 0 and the toggle must simply not fail.

@@ -2,7 +2,8 @@
  * Wires a password EditText, a visibility CheckBox and a clear view so that typing, focus changes
  * and checkbox toggles lead back to the caller's checkButton callback or to the field's
  * transformation method. bindPasswordViews first applies the checkbox's current state to the field
- * and only then registers the listener, so the field matches the box from the start. Clear clicks
+ * and only then registers the listener, so the field matches the box from the start; later toggles
+ * keep the cursor or selection as it is while the field has focus. Clear clicks
  * are rate-limited through Settings2 state that every ClearClickListener reads and writes.
  */
 package cn.belnorex.passport.login.delegate
@@ -46,7 +47,8 @@
             onPasswordFocusChanged(checkButton, hasFocus)
         }
         // The checked-change listener sees only later changes, so the initial state has to be
-        // applied here by hand.
+        // applied here by hand. This also puts the cursor after the last character of a prefilled
+        // password.
         togglePasswordVisibility(etAccountPassword, cbPasswordEye.isChecked)
         cbPasswordEye.setOnCheckedChangeListener { _, isChecked ->
             onPasswordEyeCheckedChanged(etAccountPassword, isChecked)
@@ -61,21 +63,43 @@
 
     private fun onPasswordEyeCheckedChanged(etAccountPassword: EditText, isChecked: Boolean) {
         Logs.wtf("on password eye check status changed, isChecked = $isChecked")
-        togglePasswordVisibility(etAccountPassword, isChecked)
+        if (!etAccountPassword.hasFocus()) {
+            togglePasswordVisibility(etAccountPassword, isChecked)
+            return
+        }
+        // The user may be editing in the middle of the password, so the selection is read before
+        // the transformation is swapped and put back afterwards.
+        val start = etAccountPassword.selectionStart
+        val end = etAccountPassword.selectionEnd
+        applyPasswordTransformation(etAccountPassword, isChecked)
+        restoreSelection(etAccountPassword, start, end)
     }
     
     /**
      * 切换密码可见性
      */
     fun togglePasswordVisibility(etAccountPassword: EditText, isChecked: Boolean) {
-        // Checked shows plain text and unchecked masks it; in both cases the selection is moved to
-        // the end so the cursor sits after the last character once the transformation is swapped.
-        if (isChecked) {
-            etAccountPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            etAccountPassword.setSelection(etAccountPassword.text.length)
+        applyPasswordTransformation(etAccountPassword, isChecked)
+        // The cursor sits after the last character once the transformation is swapped.
+        etAccountPassword.setSelection(etAccountPassword.text.length)
+    }
+
+    /** Checked shows plain text and unchecked masks it; the caller has to set the selection. */
+    private fun applyPasswordTransformation(etAccountPassword: EditText, isChecked: Boolean) {
+        etAccountPassword.transformationMethod = if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            etAccountPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            etAccountPassword.setSelection(etAccountPassword.text.length)
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    private fun restoreSelection(etAccountPassword: EditText, start: Int, end: Int) {
+        val length = etAccountPassword.text.length
+        // A negative position means that the field had no selection to restore.
+        if (start < 0 || end < 0) {
+            etAccountPassword.setSelection(length)
+        } else {
+            etAccountPassword.setSelection(minOf(start, length), minOf(end, length))
         }
     }
 
